On the recording settings screen, the free and auto switches can end up showing something that is not true. If the floating bubble cannot be hidden, or the free recording strategy cannot be set, the user sees an error but the switch stays where they tapped it. Only a failed auto strategy update puts its switch back, and it does so by inverting the tap, which goes wrong when taps overlap. After any failure to hide the bubble or change the strategy, both switches should show the strategy actually in force, with the error still displayed.

The two strategy switches share a flow that can fail at two points. A tap may first have to hide the bubble, and then the strategy itself has to be set. Each step answers through a callback, and a result other than true means that nothing has moved on. The switch has already moved by then, because the tap moved it, so every failure needs something to bring the control back in line with the real strategy.

Today only one of the four failure branches does that. When the auto strategy update fails, the callback shows the error and then calls setChecked(!enabled) on sb_auto_record. When hiding the bubble fails in the auto listener, only the error is shown, and the comment there says outright that the switch stays where the user left it. The free listener's hide failure also only shows the error, and so does the free strategy failure, whose comment contrasts itself with the auto task.

The clearest case is a user with auto recording in force who taps free recording on. isAutoRecord is true and isFreeRecord is false. Suppose the update answers with false. Under the present lines the error appears and the callback stops, so sb_free_record stays on beside an sb_auto_record that nothing in this branch has touched. The screen then offers two strategies at once, and the one just tapped is not running. With the new lines the error appears and the switches are set from the flags, so auto is on and free is off.

A failed hide has the same effect in both listeners. With the bubble shown and free recording in force, tapping free off starts with the hide. If that fails, the strategy task never runs, so free recording is still set, yet the switch reads off. Afterwards isFreeRecord is still true, and setting the switch from it turns it on again, which is the honest picture.

The obvious repair is to copy the auto task's approach and invert the requested value in the other three branches. I decide against it, because inverting the tap only gives the right answer when one request is pending at a time. The requests are asynchronous, and nothing in these callbacks checks whether a newer tap has happened since.

Take no strategy in force, a tap on auto on, then a tap on auto off before the first answer arrives. Both updates fail. The first callback has enabled true and sets the switch to off, which is right. The second has enabled false, so it sets the switch to !false, which is on. No strategy was ever set, but the screen claims auto recording is active. Reading isAutoRecord gives false on both callbacks, so the switch ends up off whatever order they come back in.

Those flags are already the screen's own source for this. applyStrategyType ignores its type argument when it sets the two switches and reads isAutoRecord and isFreeRecord instead. Moving those two assignments into syncStrategySwitches lets the failure branches draw the switches by the same rule as a normal strategy update, and it avoids two definitions of what the switches mean drifting apart. applyStrategyType still goes on to the quality row afterwards, exactly as it does now.

I set both switches on failure and not only the one tapped. The two represent one choice, since setRecordStrategyType is given a single type or null, so a correct picture needs both of them. In the ordinary single-tap case the untouched switch already agrees with its flag, and setting it again changes nothing the user can see. When taps on both switches overlap, it matters: a failure from one listener would otherwise leave the other switch as it stood.

The four branches also repeat the same wrapped context and showError call. Since each of them now has to do the same two things, I put them in showStrategyFailure, which shows the error first and then syncs. That order matches the auto task as it stands. The context and the package string are passed the same way as before, so the message the user gets for a given exception is the same.

The view may be gone by the time a callback arrives. The present revert relies on a safe call on the fragment's view to skip quietly in that case, and syncStrategySwitches keeps the safe calls that applyStrategyType already uses. A missing view or a missing switch therefore still means that nothing is set. I leave the context handling alone, because a detached fragment is a separate question from the switch being wrong.

Two things about code elsewhere still have to be checked. The flags must keep their old value until a strategy change really succeeds, which is probably so, because applyStrategyType depends on them to describe the active strategy. The other is whether setChecked notifies the change listener. The auto task already calls it from its failure callback with the listener attached, so if it did notify, a failed update would already send a fresh request. The free switch would then share that behaviour, so it is worth confirming.

I keep the bubble and save steps after a successful free update out of this. Once the strategy call answers true, free recording is in force, so a problem showing the bubble does not make the switch wrong. Turning it off there would create the very mismatch I am trying to remove. The success path is therefore unchanged, and only the branches where result is not true call the new helper.

Several comments would become false and need to follow the behaviour. The note in the auto hide callback about the switch staying put, the one in the free hide callback, and the one saying the free task differs from the auto task all describe the gap being closed. The summary at the top should say that a failure also restores the switches, and the short description of ApplyFreeRecordTask should mention it too, as its behaviour on failure is now part of what it does.

A test should use a fake service whose callbacks can be answered by hand. For each switch it should fail the hide and then, separately, fail the strategy update, once with false and once with null, and expect the error plus switches that match the flags. It should include the case of tapping free while auto is in force, and expect auto on and free off. The overlapping pair of auto taps, both failing, should end with the switch off. Last, a successful update should show no error and never reach the failure helper.

@@ -3,7 +3,8 @@
  * high quality), a back button and a "my videos" button. Two ScreenRecordHelper flags pick the
  * layout. Each switch listener first reports the click. The free and auto listeners then hide the
  * recording bubble if it is shown, and only after that ask screenRecordService to change the
- * strategy type; a failure shows the error instead. applyStrategyType and applyQuality set the
+ * strategy type; a failure of either step shows the error and sets both strategy switches back to
+ * the strategy still in force. applyStrategyType and applyQuality set the
  * switches from the isAutoRecord, isFreeRecord and isHighQuality state. Every resource id is
  * looked up through ZeusTransformUtils.mapRes with its type and name, and listeners and contexts
  * are passed through preCheckCast or wrapperContext with the package string
@@ -173,15 +174,37 @@
             }, View.OnClickListener::class.java, "jaldalix.plugin.screenrecord"))
     }
 
+    /**
+     * Sets the auto and free switches from isAutoRecord and isFreeRecord, so that they show the
+     * strategy in force and not the last tap. If the view has been destroyed, the safe calls skip
+     * the update.
+     */
+    private fun syncStrategySwitches() {
+        view
+            ?.findViewById<SwitchButton>(ZeusTransformUtils.mapRes(R.id.sb_auto_record, "id", "sb_auto_record"))?.setChecked(isAutoRecord)
+        view
+            ?.findViewById<SwitchButton>(ZeusTransformUtils.mapRes(R.id.sb_free_record, "id", "sb_free_record"))?.setChecked(
+            isFreeRecord
+        )
+    }
+
+    /**
+     * Shared failure path of the auto and free switches, used when the bubble cannot be hidden or
+     * the strategy cannot be set. The strategy has not changed in either case, so the error is
+     * shown and both switches go back to the current state.
+     */
+    private fun showStrategyFailure(e: RecordException?) {
+        ZeusTransformUtils.preCheckCast<Context>(ZeusTransformUtils.wrapperContext(context,
+            "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord").showError(e)
+        // The flags are read here instead of inverting the tapped value, because several taps can
+        // be waiting for their callbacks at the same time.
+        syncStrategySwitches()
+    }
+
     override fun applyStrategyType(type: RecordStrategyType?) {
         // The switch states come from isAutoRecord and isFreeRecord, not from the type
         // argument.
-        view
-            ?.findViewById<SwitchButton>(ZeusTransformUtils.mapRes(R.id.sb_auto_record, "id", "sb_auto_record"))?.setChecked(isAutoRecord)
-        view
-            ?.findViewById<SwitchButton>(ZeusTransformUtils.mapRes(R.id.sb_free_record, "id", "sb_free_record"))?.setChecked(
-            isFreeRecord
-        )
+        syncStrategySwitches()
 
         // The quality row is dimmed whenever no strategy is active. For example, type null gives
         // alpha 0.5 and type AutoRecord gives 1.0.
@@ -277,11 +300,10 @@
                         result: Boolean?,
                         e: RecordException?
                     ) {
-                        // A null or false result counts as failure. Only the error is shown, the
-                        // strategy task never runs, and the switch stays where the user left it.
+                        // A null or false result counts as failure. The strategy task never runs,
+                        // so the error is shown and the switch returns to the current strategy.
                         if (result != true) {
-                            ZeusTransformUtils.preCheckCast<Context>(ZeusTransformUtils.wrapperContext(context,
-                                "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord").showError(e)
+                            showStrategyFailure(e)
                         } else {
                             wrappedRun.run()
                         }
@@ -311,27 +333,11 @@
                                 result: Boolean?,
                                 e: RecordException?
                             ) {
-                                // On failure the switch is set back to !enabled so it matches the
-                                // strategy that is still in force. For example, enabling fails and
-                                // the switch returns to off.
+                                // On failure the switch is set back so it matches the strategy
+                                // that is still in force. For example, enabling fails with no
+                                // strategy set and the switch returns to off.
                                 if (result != true) {
-                                    ZeusTransformUtils.preCheckCast<Context>(ZeusTransformUtils.wrapperContext(
-                                        context,
-                                        "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord").showError(e)
-
-                                    // The outer fragment's view is used because this code runs
-                                    // inside an anonymous callback. If the view has been destroyed
-                                    // by then, the safe call skips the revert.
-                                    ZeusTransformUtils.preCheckCast(
-                                        this@ScreenRecordSettingFragment.view
-                                            ?.findViewById<SwitchButton>(
-                                                ZeusTransformUtils.mapRes(
-                                                    R.id.sb_auto_record,
-                                                    "id",
-                                                    "sb_auto_record"
-                                                )
-                                            ), SwitchButton::class.java, "jaldalix.plugin.screenrecord"
-                                    )?.setChecked(!enabled)
+                                    showStrategyFailure(e)
                                 }
                             }
                         },
@@ -382,11 +388,10 @@
                         result: Boolean?,
                         e: RecordException?
                     ) {
-                        // On a failed hide the error is shown and free recording is left as it
-                        // was.
+                        // On a failed hide free recording is left as it was, so the error is
+                        // shown and the switch goes back with it.
                         if (result != true) {
-                            ZeusTransformUtils.preCheckCast<Context>(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.screenrecord")
-                                , Context::class.java, "jaldalix.plugin.screenrecord").showError(e)
+                            showStrategyFailure(e)
                         } else {
                             wrappedRun.run()
                         }
@@ -398,7 +403,7 @@
         }
 
         /**
-         * 更新自由录制策略，成功后展示或隐藏录制气泡
+         * 更新自由录制策略，成功后展示或隐藏录制气泡，失败时恢复开关状态
          */
         inner class ApplyFreeRecordTask(val enabled: Boolean) : Runnable {
             /**
@@ -413,12 +418,10 @@
                             result: Boolean?,
                             e: RecordException?
                         ) {
-                            // Unlike the auto task, a failure here only shows the error and does
-                            // not set the switch back.
+                            // As in the auto task, a failure here shows the error and sets the
+                            // switch back to the strategy still in force.
                             if (result != true) {
-                                ZeusTransformUtils.preCheckCast<Context>(ZeusTransformUtils.wrapperContext(
-                                    context,
-                                    "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord").showError(e)
+                                showStrategyFailure(e)
                             } else {
                                 // The bubble is shown only after the strategy update succeeds.
                                 // Turning free recording off needs no hide here: the bubble was
